The crossed-out image span ignores the text-related setters it offers. Calling setText or setMaxSize has no effect, so the span can only strike a bar through a bare image. It cannot carry a label such as an old price drawn on the image and struck through. The label should appear centred on the drawable, in the span's colour and bold, under the bar. It should never grow larger than the size cap or overflow the drawable. Drawing the span should also stop changing the colour and typeface of the Paint it is handed. An empty label must keep today's output.

Today draw translates the canvas to marginStart + x and transY, draws the drawable, and then paints a one-dp rectangle across it. To paint that rectangle it calls setColor(textColor) and setTypeface(Typeface.DEFAULT_BOLD) directly on the Paint that the text layout passed in. The public setters setMaxSize, setTagText and setText have empty bodies. A caller that sets a label gets nothing, even though the class name and those setters suggest the span is meant to strike through something readable.

The payment screen already calls setText("") and then setTextColor(Color.WHITE). That call must keep producing exactly what it produces now: the image with a white bar and no text. Whatever I add has to treat an empty or null label as "draw nothing extra". TextUtils.isEmpty covers both cases, so I import android.text.TextUtils.

The second weakness sits right next to the first. setColor and setTypeface change the caller's Paint for good, because nothing restores them before draw returns. The bar itself never needed a typeface, so that call only had side effects. Once I draw text I also have to change the text size and alignment, and leaking those would be worse. I could save each property and restore it after canvas.restore(). That is fragile: every new property needs a matching restore line, and an early return between the two would skip it. A private workPaint field is simpler. It is filled with workPaint.set(paint) at the top of the drawing step and used for both the label and the bar. The caller's paint is then only read, never written. Whether the leak ever showed on screen depends on whether the layout resets its paint between runs, which it probably does. Either way the span should not rely on that.

The order of drawing matters. The bar is the strike-through, so it has to sit on top of the label. I draw the drawable first, then the label, then the rectangle. The rectangle's position, lineBottomY and lineLeftX, stays as it is computed now. Only the paint it uses changes to workPaint, which still carries textColor. textColor therefore colours both the label and the bar, and I update the field comment to say so. The header comment and the fontMetrics notes stay true, because the metrics caching is untouched.

Placing the label is straightforward in the translated space, because the drawable is drawn at its own bounds there. I centre horizontally on bounds.exactCenterX() with Paint.Align.CENTER. For the vertical position, I take the float font metrics of workPaint after the size is chosen. The baseline is exactCenterY() - (ascent + descent) / 2, which puts the middle of the glyph box on the middle of the drawable. The bar is placed from the line's font metrics rather than from the drawable. So the bar still lands where it lands today, and the label now sits under it.

Size selection lives in its own helper, resolveLabelSize, so drawLabel stays short. The starting size is maxTextSize when the caller set a positive cap. Otherwise it is the text size of the incoming paint, which the caller passes in as fallbackSize. I then measure with the bold typeface already on workPaint, since bold text is wider. If the measured width exceeds bounds.width(), I scale the size by bounds.width() / width. After that I check the height, descent minus ascent, against bounds.height() and scale again if it is too tall. Scaling proportionally is not exact, because measureText is only close to linear in text size once hinting is involved. It is close enough, and it avoids a loop of measurements on every frame.

I considered making getSize report a wider box when the label is wider than the drawable, so the text never has to shrink. That would change the width the payment screen lays out today for any label. It would also make the horizontal layout depend on a label the caller may set after layout. Since getSize is only called again when the layout is rebuilt, that could leave the two out of step. Shrinking to fit keeps getSize exactly as it is.

I read setMaxSize as a cap on the label's text size in pixels, because that is the only size the span does not already get from its drawable. A zero or negative value means "no cap", and the label then starts from the paint's size. The field defaults to 0, so a span that never calls setMaxSize behaves sensibly. setText stores the string as given. null and "" both mean no label, which matches what the caller passes. I leave setTagText alone, because the task does not define a second label.

There are edge cases in resolveLabelSize. A drawable with zero width or height, or a starting size of zero, makes the helper return 0, and drawLabel then returns without drawing. That avoids dividing by zero and calling drawText with size 0. A drawable whose bounds were never set has all zeros and falls into the same branch. The bar is then drawn exactly as before, with zero width.

Here is one example. Suppose the drawable bounds are (0, 0, 60, 20), the paint text size is 30, maxTextSize is 0, and measureText returns 90 at size 30. Today the label is dropped. With the change, the size first becomes 30 × 60 / 90 = 20. If descent minus ascent at size 20 then comes to 23.4, which exceeds 20, the size becomes 20 × 20 / 23.4 ≈ 17.1. The label is centred at x = 30 and y = 10 in the translated space, and the bar is drawn over it as before.

Here is a second example. With setMaxSize(12) and a short label measuring 40 wide and 14 tall at size 12 on the same drawable, neither check fires. The label is drawn at size 12, and the cap is respected even though the paint's size is 30.

As for the caller, the only visible difference with setText("") is that the Paint passed to draw now keeps its original colour and typeface. The picture of the span itself is unchanged: same drawable position, same white bar, same rectangle coordinates. getSize, setMargin and setTextColor keep their signatures and behaviour, so every existing call still compiles and means what it meant.

A test should pin down four things. With no label, the drawing matches today's rectangle and leaves the incoming paint's colour, typeface and text size untouched. A label wider than the drawable is drawn at a size whose measured width is at most bounds.width(). A positive maxTextSize is never exceeded. Zero-sized bounds draw no text and do not throw. A recording canvas that captures drawText and drawRect calls, in order, would also confirm that the bar comes after the label.

@@ -3,7 +3,10 @@
  * horizontal bar across it in textColor. getSize reports the drawable's right edge plus both
  * margins as the width. When given metrics, it rewrites them to a box around the drawable's
  * middle. draw reuses the font metrics cached by getSize, or takes them from its own paint, to
- * place both the image and the bar.
+ * place both the image and the bar. A label set through setText is drawn centred on the
+ * drawable, bold and in textColor, under the bar; its size starts at the cap from setMaxSize (or
+ * the text size of the incoming paint) and shrinks until it fits inside the drawable. Drawing
+ * works on a private copy of the paint, so the caller's paint is never modified.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.DrawableRes;
@@ -38,7 +42,24 @@
      */
     protected Paint.FontMetricsInt fontMetrics;
 
-    private int textColor; // 线条颜色
+    private int textColor; // 线条颜色, also used for the label
+
+    /**
+     * Text drawn centred on the drawable and crossed by the bar. Null or empty draws nothing.
+     */
+    private String label;
+
+    /**
+     * Upper bound for the label's text size in pixels. Zero or less means no cap, in which case
+     * the text size of the paint passed to draw is the starting point.
+     */
+    private int maxTextSize;
+
+    /**
+     * Copy of the paint passed to draw, so colour, typeface, size and alignment set here never
+     * leak back into the caller's paint.
+     */
+    private final Paint workPaint = new Paint();
 
     public CenterCrossLineSpan(Drawable b) {
         super(b);
@@ -81,16 +102,23 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Caps the label's text size in pixels. Zero or less removes the cap.
+     */
     public void setMaxSize(int maxSize) {
-
+        this.maxTextSize = maxSize;
     }
 
     public void setTagText(String text) {
 
     }
 
+    /**
+     * Sets the label drawn centred on the drawable and crossed by the bar. Null or empty draws
+     * only the drawable and the bar.
+     */
     public void setText(String s) {
-
+        this.label = s;
     }
 
     @Override
@@ -128,12 +156,59 @@
         canvas.translate(marginStart + x, transY);
         b.draw(canvas);
 
+        // Work on a copy so the colour, typeface and size used here never leak into the text
+        // that is laid out after this span.
+        workPaint.set(paint);
         // An unset textColor is 0, which is fully transparent.
-        paint.setColor(textColor);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        workPaint.setColor(textColor);
+        workPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The label goes first so that the bar is painted across it.
+        drawLabel(canvas, b.getBounds(), paint.getTextSize());
         canvas.drawRect(lineLeftX, lineBottomY - Util.dipToPixel(PluginRely.getAppContext(), 1),
-                lineLeftX + b.getBounds().width(), lineBottomY, paint);
+                lineLeftX + b.getBounds().width(), lineBottomY, workPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the label centred on the drawable's bounds in the already translated canvas, using
+     * workPaint, which must carry the colour and typeface by now.
+     */
+    private void drawLabel(Canvas canvas, Rect bounds, float fallbackSize) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        float textSize = resolveLabelSize(bounds, fallbackSize);
+        if (textSize <= 0) {
+            return;
+        }
+        workPaint.setTextSize(textSize);
+        workPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics labelMetrics = workPaint.getFontMetrics();
+        float baseline = bounds.exactCenterY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(label, bounds.exactCenterX(), baseline, workPaint);
+    }
+
+    /**
+     * Starts at maxTextSize (or fallbackSize without a cap) and scales down so the label fits
+     * both the width and the height of the bounds. Returns 0 when nothing can be drawn.
+     */
+    private float resolveLabelSize(Rect bounds, float fallbackSize) {
+        float size = maxTextSize > 0 ? maxTextSize : fallbackSize;
+        if (size <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return 0;
+        }
+        workPaint.setTextSize(size);
+        float width = workPaint.measureText(label);
+        if (width > bounds.width()) {
+            size = size * bounds.width() / width;
+            workPaint.setTextSize(size);
+        }
+        Paint.FontMetrics labelMetrics = workPaint.getFontMetrics();
+        float height = labelMetrics.descent - labelMetrics.ascent;
+        if (height > bounds.height()) {
+            size = size * bounds.height() / height;
+        }
+        return size;
     }
 
     @Override
@@ -174,6 +249,9 @@
         this.baselineOffset = bottomMargin;
     }
 
+    /**
+     * Colour of both the bar and the label.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
     }
